The instance table block spells out the same steps several times. The check that a dummy id is all zeros stands twice in the header code, each with its own copy of the literal and the error text, and the table id repeats the same read-and-trace lines. Reading and tracing a versioned info record is likewise written out twice, once for the section and once per instance. Please have each of these rules stated once, so that the copies cannot drift apart. Read order, trace output, accepted input and the exception message must stay as they are.

I start with what the header code does with ids. Three times it reads an id with reader.readSspId(), turns it into hex with BinaryCodec.toHexString and traces the result: for the table id, for the dummy instance and for the dummy access id. In the last two cases it then compares the text with sixteen zeros and throws a SafetyloopException saying "Dummy ID in IT not found" if they differ. Apart from one blank line, the two dummy blocks are the same code.

The second repetition concerns versioned info. Both readInstances and readInstance open with DocumentParser.readVersionedInfo(reader), keep the result in docInfoUdt and trace its size, document id and version, in that order. In both places these are four identical lines, and the local serves only the tracing, so neither method needs the object afterwards.

None of this is wrong today. The trouble is that a rule of the format, namely what counts as a dummy id, is stated twice, and a reader has to compare the blocks by eye to see that they agree. If somebody corrects the literal or the message in one block and misses the other, the two checks in one header start to disagree, and nothing in the code would point that out.

I want three small private methods. readTracedSspId reads one id, traces its hex form and returns it. readDummySspId calls that and throws if the id is not all zeros. readTracedVersionedInfo holds the four info lines. The layering matters: the table id must be read and traced but never checked, so it calls the first method and ignores the returned string, while the two dummy places call the second. The comments that say which header field is being read stay above the calls, because the calls alone do not tell.

I consider a single method with a flag for whether to check the value, but a bare true or false at the call site says less than two names do. A constant for the zero string is also possible. Once the comparison lives in one method, though, the literal occurs only once and sits directly under a comment that explains it, so a constant would add a place to look without removing any repetition. I also leave the labelled fields of the instance record alone; they are a different kind of read, and this work is about ids and info records.

The comparison itself gets simpler. At present it is id.toLowerCase().compareTo(...) != 0, and I replace it with a negated equals on the literal. Lower-casing only affects letters, and the expected text holds none, so a string equals sixteen zeros after lower-casing exactly when it did before. Take an id whose hex form is 0000000000000000: compareTo gives 0 under the present lines and nothing is thrown, and with equals the result is true and again nothing is thrown. Take 00000000000000A1: the present code lowers it to 00000000000000a1, gets a non-zero comparison and throws "Dummy ID in IT not found"; the new code finds the strings unequal and throws the same type with the same text. In both versions the value is traced before the check, so a rejected id still shows up in the trace output.

Order is the thing I must not disturb, since every read takes the next bytes from the shared reader. Each call stands exactly where its block stood and performs the same single read. The access id between the two dummy fields is marked as no dummy in its comment, so it must not be drawn into the zero check. In readInstances the info record still comes before the instance count, and in readInstance it still comes before the instance id.

For info records an example is just as plain. If a record reports size 24, the present code traces 24, then the document id, then the version, and the shared method makes the same three trace calls in the same order. What can differ is the calling method: a stack trace gains a frame, and a log layout that prints method names or line numbers would show the new ones. The messages themselves do not change.

Outside this class nothing should need to follow. RPL_IT_LOOP creates the block with new InstanceTableBlock(reader), and private methods do not touch that. One thing to check by compiling is that the base class, BaseBinReader, has no accessible method with one of these names and no parameters, since a private method could not override it. I pick rather specific names partly for that reason, and a clash is improbable.

A test should pin down the header rules separately. A block with both dummy ids zero reads through; one with only the first dummy id non-zero fails with the dummy message, and so does one with only the second non-zero. A non-zero table id and a non-zero access id must both be accepted, which guards against the check spreading to the wrong field. A table with two instances would confirm that the info record is consumed once for the section and once for each instance.

@@ -55,10 +55,7 @@
     private void verifyItHeader() throws SafetyloopException {
 
         //table id
-        {
-            String id = BinaryCodec.toHexString(reader.readSspId());
-            logger.trace(id);
-        }
+        readTracedSspId();
 
         {
             // This count is only logged; the number of instances actually read comes from the
@@ -68,14 +65,7 @@
         }
 
         // assert dummy instance
-        {
-            String id = BinaryCodec.toHexString(reader.readSspId());
-            logger.trace(id);
-
-            if (id.toLowerCase().compareTo("0000000000000000") != 0) {
-                throw new SafetyloopException("Dummy ID in IT not found");
-            }
-        }
+        readDummySspId();
 
         //access id (no dummy!)
         {
@@ -85,13 +75,7 @@
             logger.trace(value);
         }
         //assert dummy access id
-        {
-            String id = BinaryCodec.toHexString(reader.readSspId());
-            logger.trace(id);
-            if (id.toLowerCase().compareTo("0000000000000000") != 0) {
-                throw new SafetyloopException("Dummy ID in IT not found");
-            }
-        }
+        readDummySspId();
 
         // crc stuff
         long expectedCrc = reader.readUInt32();
@@ -121,11 +105,36 @@
 
     }
 
-    private void readInstances() throws SafetyloopException {
+    /**
+     * Reads the next SSP id, traces it and returns it as a hex string.
+     */
+    private String readTracedSspId() throws SafetyloopException {
+        String id = BinaryCodec.toHexString(reader.readSspId());
+        logger.trace(id);
+        return id;
+    }
+
+    /**
+     * Reads the next SSP id and requires it to be the dummy id, which is all zeros.
+     */
+    private void readDummySspId() throws SafetyloopException {
+        if (!"0000000000000000".equals(readTracedSspId())) {
+            throw new SafetyloopException("Dummy ID in IT not found");
+        }
+    }
+
+    /**
+     * Reads the next versioned info record and traces its size, document id and version.
+     */
+    private void readTracedVersionedInfo() throws SafetyloopException {
         DocumentInfo docInfoUdt = DocumentParser.readVersionedInfo(reader);
         logger.trace(docInfoUdt.getSize());
         logger.trace(docInfoUdt.getDocumentId());
         logger.trace(docInfoUdt.getVersion());
+    }
+
+    private void readInstances() throws SafetyloopException {
+        readTracedVersionedInfo();
 
         //Instance array
         long numInstances = reader.readUInt32();
@@ -144,10 +153,7 @@
      * index.
      */
     private void readInstance() throws SafetyloopException {
-        DocumentInfo docInfoUdt = DocumentParser.readVersionedInfo(reader);
-        logger.trace(docInfoUdt.getSize());
-        logger.trace(docInfoUdt.getDocumentId());
-        logger.trace(docInfoUdt.getVersion());
+        readTracedVersionedInfo();
 
         //Instance id
         {
